Chip takes a sizeResolver and a size f, but on an ordinary call both are thrown away and the built-in alignment and size are used instead. A caller who wants a larger chip, or one aligned differently, has no way to get it even though the parameters are there. Let callers state which of the two should fall back to the default and have the other honoured, including redrawing when it changes. Existing Chip calls must keep compiling and keep getting the defaults, and when the group restarts it must keep the values it was given.

Chip accepts sizeResolver and f, but the body only keeps them when bit 0 of i is set and the composer is not skipping. In every other case the else branch assigns LayoutKind.DEFAULT_ALIGNMENT and ChipStyleDefaults.DEFAULT_SIZE. Bit 0 marks a restarting group, so an ordinary call always ends up with the defaults. The measure policy and ChipModifier are built from those values, so whatever the caller asked for never reaches the layout.

The change flags make the same assumption. Slot 4 is filled with 24576 and slot 7 with 12582912, without asking the composer. That is sound while both arguments are always replaced by constants. Once they can vary, it would be wrong: a chip whose only difference is a new f would look unchanged and could be skipped. Honouring the arguments and comparing them therefore have to come together.

I cannot simply start trusting the arguments in the present signature. Since they are ignored today, a caller may well be passing null and zero there, and such calls must go on getting the defaults. The caller has to say which arguments it leaves out. I follow the bit convention that Compose uses for default arguments: an extra trailing int in which 16 stands for sizeResolver, the parameter at position 4, and 128 stands for f, at position 7. The existing signature stays and forwards with both bits set. Treating null or zero as "use the default" would be shorter, but it would blur a real zero size with an omitted one.

I settle the defaults at the very top, before anything is compared, and only when bit 0 is clear. On a restart the arguments should already be the values used last time, so replacing them would lose a custom size. The restart object probably re-enters through the shorter signature with bit 0 set, which is worth checking; if so, the forwarded 144 has no effect on that pass and the custom values survive. This also drops the dependence on getSkipping for choosing values: with bit 0 set and the composer skipping, the old code went back to the defaults, while the new code keeps what was passed. For a default chip those should be the same values.

Both slots are compared on every pass, regardless of what the caller put in them. The composer remembers compared values by position, so a pass through the longer signature and a restart through the shorter one need to make the same comparisons in the same order. If the comparison depended on the new bits, the two routes would read different positions. The cost is two extra comparisons per pass, and for defaulted arguments they compare constants.

Take a call with i at 0 and f at 40. Under the present lines f becomes DEFAULT_SIZE and slot 7 holds 12582912. With the new trailing int at 0, f stays 40 and goes into ChipModifier as 40. If a later pass sends 48 and nothing else differs, slot 7 gets 8388608, the 4194304 bit that the shouldExecute test looks for is missing, and the body runs. If 40 comes again, slot 7 gets 4194304 and the group can be skipped.

For an existing call with i at 0, the shorter signature resolves both arguments to the defaults whatever was passed. After the first composition they compare as unchanged, giving 8192 and 4194304. Those are the bits the skip test reads, and the old fixed values contained them too, so skipping works as before. ConditionalSnapshotContent only reads DefaultSpacing and DefaultPadding, which this does not touch.

Tests should pin down four cases: the shorter signature ignores a passed size and alignment; the longer one with 0 uses both; 16 alone and 128 alone default only their own argument; and changing just f, or just sizeResolver, redraws the chip. One more should invalidate a custom chip from inside its own content and check that its size and alignment are still the custom ones afterwards, since that exercises the restart route.

@@ -27,7 +27,24 @@
     }
 
     public static final void Chip(boolean z, ResourceProvider resourceProvider, Modifier modifier2, ShapeType shapeType, SizeResolver sizeResolver, ComposeLambdaRenderer composeLambdaRenderer, boolean z2, float f, ComposableLambda composeLambda8, Composer composer2, int i) {
+        // Leaves both sizeResolver (16) and f (128) to their defaults.
+        Chip(z, resourceProvider, modifier2, shapeType, sizeResolver, composeLambdaRenderer, z2, f, composeLambda8, composer2, i, 16 | 128);
+    }
+
+    // i2 tells which arguments the caller left out, one bit per parameter position: 16 for
+    // sizeResolver and 128 for f. An argument whose bit is clear is used as passed.
+    public static final void Chip(boolean z, ResourceProvider resourceProvider, Modifier modifier2, ShapeType shapeType, SizeResolver sizeResolver, ComposeLambdaRenderer composeLambdaRenderer, boolean z2, float f, ComposableLambda composeLambda8, Composer composer2, int i, int i2) {
         SizeResolver sizeResolver2;
+        // With bit 0 of i set the group is restarting and the arguments already hold the values
+        // used last time, so they are kept whatever i2 says.
+        if ((i & 1) == 0) {
+            if ((i2 & 16) != 0) {
+                sizeResolver = LayoutKind.DEFAULT_ALIGNMENT;
+            }
+            if ((i2 & 128) != 0) {
+                f = ChipStyleDefaults.DEFAULT_SIZE;
+            }
+        }
         composer2.startRestartGroup(492221845);
         int i3;
         // Each parameter has a three-bit slot in the changed flags, starting at bit 1. When the
@@ -48,17 +65,17 @@
         if ((i & 3072) == 0) {
             i3 |= composer2.changed(shapeType) ? 2048 : 1024;
         }
-        // The slots for sizeResolver (slot 4) and f (slot 7) are set to the fixed value 3 instead
-        // of being compared, since both are replaced by defaults unless the group is restarting
-        // with bit 0 set.
-        int i4 = i3 | 24576;
+        // sizeResolver (slot 4) and f (slot 7) already have their defaults applied here. They are
+        // compared on every pass, even when the caller filled their slots, so that a restart makes
+        // the same comparisons in the same order as the first call.
+        int i4 = i3 | (composer2.changed(sizeResolver) ? 16384 : 8192);
         if ((196608 & i) == 0) {
             i4 |= composer2.changedInstance(composeLambdaRenderer) ? 131072 : 65536;
         }
         if ((1572864 & i) == 0) {
             i4 |= composer2.changed(z2) ? 1048576 : 524288;
         }
-        int i5 = i4 | 12582912;
+        int i5 = i4 | (composer2.changed(f) ? 8388608 : 4194304);
         if ((100663296 & i) == 0) {
             i5 |= composer2.changedInstance(composeLambda8) ? 67108864 : 33554432;
         }
@@ -66,15 +83,12 @@
         // clear; bit 0 is also passed to shouldExecute.
         if (composer2.shouldExecute((i5 & 38347923) != 38347922, i5 & 1)) {
             composer2.startDefaults();
-            // With bit 0 set and the composer not skipping, the default section is skipped and the
-            // passed sizeResolver and f are kept; otherwise both take their defaults.
+            // The defaults were applied before the comparisons, so this section only has to be
+            // skipped when bit 0 is set and the composer is not skipping.
             if ((i & 1) != 0 && !composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
-                sizeResolver2 = sizeResolver;
-            } else {
-                sizeResolver2 = LayoutKind.DEFAULT_ALIGNMENT;
-                f = ChipStyleDefaults.DEFAULT_SIZE;
             }
+            sizeResolver2 = sizeResolver;
             composer2.endDefaults();
             Modifier then = modifier2.then(new ChipModifier(z, resourceProvider, z2, shapeType, f));
             MeasurePolicy measurePolicy = BoxKt.boxMeasure(sizeResolver2, false);
